When a dragged row is dropped back where it started, the drop listener still broadcasts "OrderChanged", with equal "oldPosition" and "newPosition" values. Receivers that save or sync the order then do that work for nothing, unless each one compares the positions itself. Code that creates the listener should be able to ask for no broadcast when the row has not moved. The rest of the drop handling must still happen in that case, so the row reappears and the list is usable again. Listeners created the way they are today must keep broadcasting after every drop, with the same intent contents.

The end handler puts "oldPosition" and "newPosition" into a bundle, attaches it to the intent as "OrderInfo", and hands the intent to the BroadcastSender for the list's context. Nothing between filling the bundle and sending it looks at the two numbers. A drop that ends where it began is therefore announced exactly like a real move, under an action that says the order changed.

Take a row picked up at position 3 and released at position 3. Today the bundle carries 3 and 3 and the intent goes out. A receiver that stores the order probably rewrites the same order, and the only way it can avoid that is to unpack the extras and compare them. The handler holds both values already, so it is the natural place to make that comparison once.

I don't want to suppress the broadcast for everyone, though. A receiver may be using "OrderChanged" as a sign that the drag is over, and for such a receiver a silent drop would be a regression. The list's drag code builds this listener with just the list and the view, and that construction has to keep today's result. So the quieter behaviour becomes a choice made at construction: a third boolean argument, announceUnmoved, with the two-argument constructor delegating to it with true.

A constructor argument fits better than a setter here. The listener already receives its list and target view at construction and keeps both in final fields, and a final flag beside them cannot change halfway through an animation. Another possibility is an extra in the bundle saying whether the row moved, but that alters what receivers are sent and still wakes them up, so it doesn't meet the need.

The decision itself goes into a small private method, shouldAnnounce, which returns announceUnmoved || oldPosition != newPosition. With the flag true it is always true, so 3 and 3 is sent just as now. With the flag false, 3 and 3 gives false and nothing is sent, while 3 and 5 gives true and the intent leaves with the same two extras as before. To compare the values I keep the old position in a local long before putting it in the bundle. It still comes from the same single call at the same point, so the list is not asked any more often than it is today.

Only the sendBroadcast call belongs inside the condition. Restoring the target view's visibility comes right after it and has to run on every drop, because a row released in place still needs to be shown again. The same holds for the remaining cleanup: the class comment says the list is disabled when the animation starts and re-enabled only when onAnimationEnd runs, so returning early for an unmoved row would leave the user with a dead list. A plain if around the send avoids that trap. The intent and bundle are still built when they end up unused, which is a trivial cost and leaves the flow above the condition alone.

One edge case deserves a deliberate answer. The new position comes from a lookup of the moved view in the list, and Android's getPositionForView answers -1 when the view does not belong to any row. If the old position is 3 and the lookup gives -1, the values differ and the intent is still sent, even with the flag false. I think that is right: an unresolved position is not evidence that the row stayed put, and the option should only silence the case that is certain. I also take it that both positions are counted the same way, header rows included. That is probably so, since they already travel as a pair, but it should be checked before a caller turns the option on for a list with headers.

The class comment currently states that the broadcast simply happens on end, which would no longer hold for every listener. It needs to name the exception and make clear that the view, adapter and redraw steps follow either way.

A test should pin down four things. The two-argument constructor with equal positions still sends one "OrderChanged" whose extras are both 3. With announceUnmoved false, equal positions send nothing, and positions 3 and 5 send one intent carrying those values. In the silent case the target view must end up visible and the list enabled, since that is the part a careless version of this option would break. A lookup answering -1 with the flag false should still produce a broadcast.

@@ -2,8 +2,10 @@
  * Handles the drop animation of a ReorderableListView. The list is disabled when the animation
  * starts and is re-enabled only when onAnimationEnd runs. On end, the code takes the moved view's
  * position in the list and broadcasts an "OrderChanged" intent whose "OrderInfo" bundle holds
- * "oldPosition" and "newPosition". It then shows the target view again, notifies the adapter and
- * redraws the list.
+ * "oldPosition" and "newPosition". A listener built with announceUnmoved set to false leaves that
+ * broadcast out when the two positions are equal; otherwise it goes out after every drop. In
+ * either case the code then shows the target view again, notifies the adapter and redraws the
+ * list.
  */
 package o;
 
@@ -16,13 +18,29 @@
 class GetApplicationClosure2 extends AnimatorListenerAdapter {
     final ReorderableListView owner;
     final View targetView;
+    // Whether a drop that leaves the row at its old position is broadcast as well.
+    private final boolean announceUnmoved;
 
     private static int seed = 1;
     private static int state = 0;
 
+    /*
+     * Creates a listener that broadcasts "OrderChanged" after every drop, including one that puts
+     * the row back where it was picked up.
+     */
     GetApplicationClosure2(ReorderableListView gestureStorageView, View view) {
+        this(gestureStorageView, view, true);
+    }
+
+    /*
+     * Creates a listener that broadcasts "OrderChanged" after a drop. When announceUnmoved is
+     * false, a drop that leaves the row at its old position sends nothing; the target view and
+     * the list are restored all the same.
+     */
+    GetApplicationClosure2(ReorderableListView gestureStorageView, View view, boolean announceUnmoved) {
         this.owner = gestureStorageView;
         this.targetView = view;
+        this.announceUnmoved = announceUnmoved;
     }
 
     @Override
@@ -51,12 +69,17 @@
             bundle.putLong("oldPosition", ((Long) ReorderableListView.write(new Object[]{this.owner}, 506596946, -506596929, (int) System.currentTimeMillis())).longValue());
             throw null;
         }
-        bundle.putLong("oldPosition", ((Long) ReorderableListView.write(new Object[]{this.owner}, 506596946, -506596929, (int) System.currentTimeMillis())).longValue());
+        long oldPosition = ((Long) ReorderableListView.write(new Object[]{this.owner}, 506596946, -506596929, (int) System.currentTimeMillis())).longValue();
+        bundle.putLong("oldPosition", oldPosition);
         bundle.putLong("newPosition", newPosition);
         intent.putExtra("OrderInfo", bundle);
         seed = (state + 23) % 128;
-        // The intent goes out through the BroadcastSender obtained for the list's own context.
-        BroadcastSender.read(this.owner.getContext()).sendBroadcast(intent);
+        // Only the broadcast depends on whether the row moved. Everything after it has to run for
+        // every drop, or the row would stay hidden and the list disabled.
+        if (shouldAnnounce(oldPosition, newPosition)) {
+            // The intent goes out through the BroadcastSender obtained for the list's own context.
+            BroadcastSender.read(this.owner.getContext()).sendBroadcast(intent);
+        }
         // A visibility of 0 is View.VISIBLE, restoring the target view.
         this.targetView.setVisibility(0);
         int step = state + 107;
@@ -77,4 +100,13 @@
             int unreachable = 39 / 0;
         }
     }
+
+    /*
+     * Tells whether a drop from oldPosition to newPosition is to be broadcast. A new position of
+     * -1, given when the moved view belongs to no row, differs from any real old position and so
+     * is still announced.
+     */
+    private boolean shouldAnnounce(long oldPosition, long newPosition) {
+        return this.announceUnmoved || oldPosition != newPosition;
+    }
 }
